The correction-record list goes stale. After a user opens a record's result page and comes back, the list still shows what it loaded at first. A record that was revised or re-corrected in the meantime keeps its old state until the page is closed and reopened. Any further delivery of records is appended to what is already shown, so the same records can appear twice.

Coming back from a result page should reload the records. Each delivery should replace the list rather than extend it. The tap-to-open behaviour and the empty-state look must stay the same.

Today the page builds one EmptyStateAdapter in onInitView. It registers CorrectRecordDelegate for CorrentRecord items, gives the adapter an icon-and-tip empty layout and attaches it to rvCorrectRecord. onInitListener then hangs a click listener on that same mAdapter. A tapped record opens either XSCorrectEndActivity or XSCorrectPreActivity, depending on whether ParseUtils.isAllCorrect accepts its correctResult. getData only calls mCoreHandler.getCompositionRecord(), and the answer comes back through showRecordList, which does nothing but mAdapter.addAll(recordList).

Two things follow from this. First, nothing ever asks for the records again once the first batch has arrived. The list is loaded once per activity instance. The result pages are where a user reviews a correction, and from the preview page they probably go on to revise it. When they press back to this page, it shows exactly what it showed before. Second, addAll appends. If showRecordList runs a second time for any reason, such as a retry in the presenter or a base class that calls getData again, the list ends up holding every record twice. Reloading on return would make that duplication certain, so the two problems have to be solved together.

The obvious small fix would be to clear the adapter before adding. The only adapter calls this page makes are addItemDelegate, setEmptyLayout, setItemClickListener and addAll, and I do not want to rest the change on a clearing method I have not seen used. Everything needed to build a correctly configured adapter is already in this class, though. So instead of emptying the old adapter, I build a fresh one for every batch and hand it to the RecyclerView. That makes "replace the list" a matter of construction rather than mutation, and it cannot leave behind a stale item or a half-cleared state.

That means the construction has to live in one place. I move the delegate map, the empty model and its delegate, and the click listener out of onInitView and onInitListener into a private createAdapter method that returns a ready EmptyStateAdapter. onInitView sets mAdapter from createAdapter() and attaches it exactly as before, so the first screen, with its vertical WrapperLinerLayoutManager and empty state, looks the same. onInitListener keeps only the toolbar's back handling. The click listener has to travel with the adapter; otherwise the second adapter would come up without click handling and taps would silently do nothing. The class header comment says onInitListener wires the clicks and needs mAdapter to exist already. That stops being true, so the comment is rewritten to describe createAdapter and the replace-on-delivery behaviour.

For the reload trigger I use onRestart. It fires when this activity returns to the foreground after being stopped, which is exactly the back-from-result-page case. It does not fire on the first launch, so the base class's initial getData call is not doubled. I do not want every restart to refetch, though. Switching apps and coming back would then pop the loading dialog for no reason. So a boolean mNeedRefresh is set inside the click handler, right after the instanceof check passes and before either result page is started. onRestart checks it, clears it and calls getData. Clearing it before the request means a later restart does not refetch again unless another record was opened in between.

onRestart is protected on the platform Activity. XSBaseActivity probably does not widen or finalise it, but that still has to be checked when compiling. If the base class already overrides it publicly, the override here has to match that visibility. I call super.onRestart() first so whatever the base class does on restart still happens.

showRecordList is the other half. It now builds a new adapter through createAdapter, adds the batch to it, stores it in mAdapter and sets it on rvCorrectRecord. The adapter is filled before it is attached, so the RecyclerView never lays out an empty adapter followed by an insert. The whole body runs inside UIThreadUtil.ensureRunOnMainThread, which the page already uses for the loading dialog. The presenter may deliver from a network callback thread, and setAdapter touches views. The old addAll probably worked off the main thread only by luck or because the presenter already posted back. Wrapping it costs nothing when the call is already on the main thread.

A null recordList is possible if the presenter passes through an empty or failed response. The old code would have handed null straight to addAll. The new code skips addAll when the batch is null, so the page probably shows the same empty layout it shows for an empty list. That matches what a user should see when there is nothing to list.

An example: the page opens and showRecordList delivers two records, A (all correct) and B (not passed). Under the present lines the adapter holds A and B. If the same two arrive again, it holds A, B, A, B. Under the new lines the first delivery leaves a fresh adapter holding A and B. The second delivery swaps in another fresh adapter holding A and B, so there are still two rows.

A second example follows the user's path. They tap B, which fails ParseUtils.isAllCorrect, so XSCorrectPreActivity opens with B's infoStr and correctResult, and mNeedRefresh becomes true. They press back. Under the present lines nothing happens, and B still shows its old result. Under the new lines onRestart sees the flag, resets it and calls getData. The records are fetched again, and if B's correctResult now passes, the new adapter shows it that way. Tapping it then opens XSCorrectEndActivity with that result and false, as the unchanged branch does.

Swapping adapters has a cost: the RecyclerView probably does not keep its scroll position across setAdapter. I accept that for now. The list reloads only on return from a result page or on a fresh delivery, and correctness of the content matters more here than keeping the exact offset. The delegates, the empty model with R.drawable.ssound_ic_correct_record_empty and R.string.ssound_txt_correct_record_empty_desc, the EmptyItemDelegate.createNormalRecordRecordEmpty() factory and the two result-page branches stay unchanged. They are only moved, so each new adapter is configured identically to the first.

Callers are unaffected. The fragments and the two result pages only use the static startActivity(Context), which stays as it is. The result pages starting a new record page remains their own concern. The stale instance left underneath in the back stack now also refreshes when it is returned to, which is an improvement rather than a change callers depend on.

A test should pin down that delivering the same list twice leaves the adapter's item count equal to the list size, not double it. It should check that after a delivery a tap on a not-passed record still opens the preview page, so the click listener survives the adapter swap. Returning from a result page should issue a second getCompositionRecord request. A plain stop and restart without opening a record should not. Delivering null should leave the empty state in place rather than throwing.

@@ -1,11 +1,11 @@
 /*
  * Shows the composition correction records as a vertical list and sends a tapped record to one of
- * two result pages. onInitView builds an EmptyStateAdapter that draws each
- * XSCorrectRecordEntity.CorrentRecord through CorrectRecordDelegate and falls back to an
- * icon-and-tip empty layout. onInitListener attaches click handling to that same adapter, so it
- * needs mAdapter to exist already. getData only asks mCoreHandler for the records, which come back
- * through showRecordList, while the loading dialog is driven through showLoadingDialog and
- * dismissLoadingDialog.
+ * two result pages. createAdapter builds an EmptyStateAdapter that draws each
+ * XSCorrectRecordEntity.CorrentRecord through CorrectRecordDelegate, falls back to an
+ * icon-and-tip empty layout and opens the result page of a tapped record. getData only asks
+ * mCoreHandler for the records; every batch comes back through showRecordList and replaces the
+ * whole list with a fresh adapter, and coming back from a result page asks for the records again.
+ * The loading dialog is driven through showLoadingDialog and dismissLoadingDialog.
  */
 package com.galnerex.composition;
 
@@ -49,6 +49,11 @@
     private SToolBar sToolBar;
     private RecyclerView rvCorrectRecord;
     private EmptyStateAdapter mAdapter;
+    /**
+     * Set when a record opens a result page, so the records are fetched again once the user comes
+     * back to this list.
+     */
+    private boolean mNeedRefresh;
 
     /**
      * Launches the page with no extras, since everything it shows is fetched in getData.
@@ -73,13 +78,48 @@
         TLogHelper.info("CDLog", "XSCorrectRecordActivity");
         sToolBar = (SToolBar) findViewById(R.id.sToolBar);
         rvCorrectRecord = (RecyclerView) findViewById(R.id.rvCorrectRecord);
-        mAdapter = new EmptyStateAdapter();
+        mAdapter = createAdapter();
+
+        // The vertical WrapperLinerLayoutManager is set on the RecyclerView before the adapter is
+        // attached.
+        WrapperLinerLayoutManager linearLayoutManager = new WrapperLinerLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvCorrectRecord.setLayoutManager(linearLayoutManager);
+        rvCorrectRecord.setAdapter(mAdapter);
+
+    }
+
+
+    @Override
+    public void onInitListener() {
+        sToolBar.setLeftClickListener(v -> finish());
+        // Record clicks are wired in createAdapter, since every delivered batch brings a fresh
+        // adapter that needs its own listener.
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reload after a result page was opened from this list, because the record may have
+        // been corrected again there.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            getData();
+        }
+    }
+
+    /**
+     * Builds an adapter with the record delegate, the empty layout and the record click handling,
+     * so the first adapter and every later replacement behave the same.
+     */
+    private EmptyStateAdapter createAdapter() {
+        EmptyStateAdapter adapter = new EmptyStateAdapter();
         // The map is keyed on the item class, so CorrentRecord items get their rows from
         // CorrectRecordDelegate; this page passes true, whereas the modify-record list passes
         // false.
         HashMap<Class, ItemViewDelegate> maps = new HashMap<>();
         maps.put(XSCorrectRecordEntity.CorrentRecord.class, new CorrectRecordDelegate(true));
-        mAdapter.addItemDelegate(maps);
+        adapter.addItemDelegate(maps);
 
         // The empty state is a Pair of the model, which carries the icon and tip text, and the
         // delegate that draws it; the adapter takes both together.
@@ -88,29 +128,18 @@
         model.iconRes = R.drawable.ssound_ic_correct_record_empty;
         model.tipsResId = R.string.ssound_txt_correct_record_empty_desc;
         Pair pair = Pair.create(model, delegate);
-        mAdapter.setEmptyLayout(pair);
-
-        // The vertical WrapperLinerLayoutManager is set on the RecyclerView before the adapter is
-        // attached.
-        WrapperLinerLayoutManager linearLayoutManager = new WrapperLinerLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvCorrectRecord.setLayoutManager(linearLayoutManager);
-        rvCorrectRecord.setAdapter(mAdapter);
-
-    }
-
-
-    @Override
-    public void onInitListener() {
-        sToolBar.setLeftClickListener(v -> finish());
+        adapter.setEmptyLayout(pair);
+
         // Items arrive typed as Object, so the instanceof check makes any item that is not a
         // CorrentRecord do nothing on click.
-        mAdapter.setItemClickListener(new BaseRecyclerAdapter.ItemClickListener<Object>() {
+        adapter.setItemClickListener(new BaseRecyclerAdapter.ItemClickListener<Object>() {
             @Override
             public void onClick(View view, BaseRecyclerAdapter.RecyclerViewHolder holder, Object item, int adapterPosition) {
                 if (item instanceof XSCorrectRecordEntity.CorrentRecord) {
                     final XSCorrectRecordEntity.CorrentRecord correntRecord = (XSCorrectRecordEntity.CorrentRecord) item;
                     String correctResult = correntRecord.correctResult;
+                    // The result page may change this record, so reload the list on return.
+                    mNeedRefresh = true;
                     // A record whose correctResult passes ParseUtils.isAllCorrect opens the end
                     // page with that result; any other record opens the preview page with its
                     // infoStr and correctResult.
@@ -129,7 +158,7 @@
             public void onLongClick(View view, BaseRecyclerAdapter.RecyclerViewHolder holder, Object item, int adapterPosition) {
             }
         });
-
+        return adapter;
     }
 
 
@@ -141,9 +170,17 @@
 
     @Override
     public void showRecordList(List<XSCorrectRecordEntity.CorrentRecord> recordList) {
-        // Passes the received records to the adapter, which draws them with the delegate
-        // registered in onInitView.
-        mAdapter.addAll(recordList);
+        // Every batch replaces what is shown: a fresh adapter from createAdapter is filled and then
+        // attached, so a reload never stacks the same records twice. A null batch adds nothing
+        // and leaves the adapter's empty layout in place.
+        UIThreadUtil.ensureRunOnMainThread(() -> {
+            EmptyStateAdapter adapter = createAdapter();
+            if (recordList != null) {
+                adapter.addAll(recordList);
+            }
+            mAdapter = adapter;
+            rvCorrectRecord.setAdapter(adapter);
+        });
     }
 
     @Override
